The shop edit tests only cover a successful update that also swaps the logo, the local name and address checks, and failures while loading the details. Two situations a merchant meets are untested. The first is an update that changes only the name, where every other field, including the stored logo, should be sent back unchanged. The second is an update the server rejects. In that case the screen should stay open with the merchant's input, nothing should be saved or passed on to the issue service, and a second tap should succeed once the server recovers.

The test class opens rahim-store from Settings through `editShop`, which waits until the loaded name appears in `etShopName`. `editShopFromSettings` covers one successful update. It changes the name and contact number, picks a new logo and taps `btnUpdate`. It then checks the server copy, the single PUT to the issue service, the current shop and shop list in `CredentialManager`, and that the activity finishes. The other tests cover the local name and address checks and two ways the details GET can fail.

The successful update always goes through `pickImage`, so the only logo check is `assertNotEquals` against the seeded URL. Nothing shows what happens to the stored images when the merchant leaves them alone. That is the common case: someone corrects a typo in the shop name and taps update. If the form sent an empty or missing `logo_image` on such an update, the shop would lose its logo, and no test would catch it. The latitude comment already covers the same idea for coordinates ("With no map pick, the latitude stays the stored 23.746466"). The images and the contact number need the same treatment when they are not touched.

The second gap is the update request failing. `failedDetailsLoadClosesProgressAndSaysSo` and the image upload test use `server.failures` against the details GET, but nothing injects a failure into the update itself. A broken error path could still finish the screen, update `CredentialManager` as if the save had worked, or fire the PUT to the issue service anyway. The merchant would then see the new name locally while the server still holds the old one. The failure path can also go wrong by wiping the form, so the merchant can't simply tap again.

I add two tests. The first, `updateWithoutNewLogoKeepsStoredImages`, types only a new name and taps update. It waits for "Successfully updated" and then checks the server copy: the name is "Rahim Store BD", the contact number is still the loaded "01700000001", the logo equals the seeded URL, and there was exactly one PUT to `/core/custom/shop/update/`. Today nothing pins these values. With the new test, an update that blanked the logo would fail on `assertEquals(SEEDED_LOGO, ...)` instead of passing silently.

The seeded URL now appears in two tests, so I pull it into a `SEEDED_LOGO` constant. `editShopFromSettings` then compares against that constant in its `assertNotEquals`. This is the same URL it already checks. The check stays exactly as strict; it just no longer repeats the literal, and the two tests are guaranteed to talk about the same seed. I also update the comment on `pickImage` so it says what the assertion really compares against.

The second test, `failedUpdateKeepsScreenOpenAndCanBeRetried`, sets `server.failures.put("PUT /core/custom/shop/update/", 500)` before opening the screen. This uses the same map and key format as the existing tests, and the key is the request string that `editNeedsNameAndAddress` already counts. Because only the update is set to fail, `editShop` can still wait for the details to fill the form. After typing "Rahim Store BD" and tapping update, the test waits for "Something went wrong, please try again". That is the message the details-failure tests already wait for, so it is probably the screen's general error text. I still need to check that the update path shows the same text; if it doesn't, the wait will say so right away.

After the message, the test lets the app settle with the same `AppDriver.settle(300)` the validation test uses, so any stray follow-up work gets a chance to run. It then asserts that the activity is not finishing, that the server name is still "Rahim Store", that `CredentialManager.getShop().getName()` is still "Rahim Store", and that the issue service got zero PUTs. The typed "Rahim Store BD" must still be in `etShopName`. I assume the current shop starts as "Rahim Store", since the successful test expects the name to change to "Rahim Store BD" after the update. That is probably how the base class seeds it.

The retry half removes the failure entry and taps update again. It then expects what the successful test expects: the success message, the server name changed, exactly one issue PUT, and the activity finishing. Removing the entry explicitly keeps the test correct whichever way `server.failures` behaves. The entry may stay in force until removed, or be used up after one hit; either way the retry runs against a healthy server. Asserting exactly one issue PUT after the retry also shows the failed attempt did not leave a queued call that fires later and doubles the count.

I need `assertFalse` for the finishing check, so the static imports gain one line. Writing `assertTrue(!edit.isFinishing())` would work but reads worse next to the other asserts. The header comment lists what the class covers, so it also has to mention the untouched-logo update and the rejected update with retry. Otherwise it goes stale.

I considered folding the no-logo case into `editShopFromSettings` by running a second update after the first. That test ends with the activity finishing, though, and reopening the screen would hide which update caused a failure. I also considered asserting the progress dialog closes after the failed update, as the details test does. The update path may not show a dialog of its own, so grabbing `ShadowDialog.getLatestDialog()` there could pick up the finished load dialog and prove nothing. The error message plus the unchanged state is a firmer check.

Nothing in the existing tests gets looser. `editShopFromSettings` keeps every assertion, and its logo check still requires the uploaded URL to differ from the seed. The new cases only add expectations: an untouched field goes back as it was loaded, and a rejected save leaves the server, the credentials, the issue service and the form exactly as they were until a retry succeeds.

@@ -1,8 +1,9 @@
 /*
  * Edits rahim-store, which is opened from Settings. editShop waits until the loaded details fill
  * the form. The tests cover a successful update and what reaches the server and the credentials,
- * name and address checks that send nothing, a failed details load, and an image upload after a
- * 500 details answer.
+ * name and address checks that send nothing, an update that leaves the stored logo alone, a
+ * rejected update that keeps the screen open and then succeeds on retry, a failed details load,
+ * and an image upload after a 500 details answer.
  */
 package bd.com.evaly.merchant.shop;
 
@@ -21,11 +22,14 @@
 import stub.host.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopEditTest extends ShopTestBase {
+
+    private static final String SEEDED_LOGO = "https://media.example/media/images/rahim_logo.png";
 
     private Activity editShop() {
         Activity edit = fromSettings(R.id.llEditShop);
@@ -44,7 +48,7 @@
 
         type(edit, R.id.etShopName, "Rahim Store BD");
         type(edit, R.id.etContactNumber, "01799999999");
-        // A new logo upload must replace the seeded image URL, which assertNotEquals checks.
+        // A new logo upload must replace SEEDED_LOGO, which assertNotEquals checks.
         pickImage(edit, R.id.ivLogo);
         tap(edit, R.id.btnUpdate);
 
@@ -52,7 +56,7 @@
         JsonObject shop = shop("rahim-store");
         assertEquals("Rahim Store BD", shop.get("name").getAsString());
         assertEquals("01799999999", shop.get("contact_number").getAsString());
-        assertNotEquals("https://media.example/media/images/rahim_logo.png", shop.get("logo_image").getAsString());
+        assertNotEquals(SEEDED_LOGO, shop.get("logo_image").getAsString());
         // With no map pick, the latitude stays the stored 23.746466.
         assertEquals("23.746466", shop.get("latitude").getAsString());
         // The issue service must get exactly one PUT per update.
@@ -62,6 +66,21 @@
         // waits.
         assertTrue(AppDriver.await(() -> CredentialManager.getShopList().contains("Rahim Store BD")));
         assertTrue(AppDriver.await(edit::isFinishing));
+    }
+
+    @Test
+    public void updateWithoutNewLogoKeepsStoredImages() {
+        Activity edit = editShop();
+        type(edit, R.id.etShopName, "Rahim Store BD");
+        tap(edit, R.id.btnUpdate);
+
+        assertTrue(AppDriver.await(() -> shows(edit, "Successfully updated")));
+        JsonObject shop = shop("rahim-store");
+        assertEquals("Rahim Store BD", shop.get("name").getAsString());
+        // Fields left alone go back as they were loaded, the logo included.
+        assertEquals("01700000001", shop.get("contact_number").getAsString());
+        assertEquals(SEEDED_LOGO, shop.get("logo_image").getAsString());
+        assertEquals(1, requests("PUT /core/custom/shop/update/"));
     }
 
     @Test
@@ -80,6 +99,31 @@
         // Neither check sends an update, so the server still has the old name.
         assertEquals(0, requests("PUT /core/custom/shop/update/"));
         assertEquals("Rahim Store", shop("rahim-store").get("name").getAsString());
+    }
+
+    @Test
+    public void failedUpdateKeepsScreenOpenAndCanBeRetried() {
+        // Only the update is set to fail, so the details still fill the form.
+        server.failures.put("PUT /core/custom/shop/update/", 500);
+        Activity edit = editShop();
+        type(edit, R.id.etShopName, "Rahim Store BD");
+        tap(edit, R.id.btnUpdate);
+
+        assertTrue(AppDriver.await(() -> shows(edit, "Something went wrong, please try again")));
+        AppDriver.settle(300);
+        // A rejected update saves nothing, tells the issue service nothing and keeps the input.
+        assertFalse(edit.isFinishing());
+        assertEquals("Rahim Store", shop("rahim-store").get("name").getAsString());
+        assertEquals("Rahim Store", CredentialManager.getShop().getName());
+        assertEquals(0, requests("PUT /issue/api/v1/users/shops"));
+        assertEquals("Rahim Store BD", text(edit, R.id.etShopName));
+
+        server.failures.remove("PUT /core/custom/shop/update/");
+        tap(edit, R.id.btnUpdate);
+        assertTrue(AppDriver.await(() -> shows(edit, "Successfully updated")));
+        assertEquals("Rahim Store BD", shop("rahim-store").get("name").getAsString());
+        assertTrue(AppDriver.await(() -> requests("PUT /issue/api/v1/users/shops") == 1));
+        assertTrue(AppDriver.await(edit::isFinishing));
     }
 
     @Test
